Submitting an order on the payment screen can produce wrong or duplicate orders. While the request is in flight, the user can tap submit again and send a second order. They can also switch to another payment option, and the response is then handled with the new option rather than the one that was sent. If the user leaves the WeChat or Alipay screen without paying, tapping submit creates a brand-new order instead of paying the one already created. That order should be kept, including across activity recreation. Pay-on-site and balance should be refused for it, and the button should read "继续支付".

Today the screen keeps the chosen payment in two fields, state and pay_type. onClick overwrites state when a bar is tapped and accepted, and pay_type only for the WeChat and Alipay bars, and the submit case builds a startOrder URL from value, state and cityid and hands it to Submit. Submit shows a loading dialog and queues a GET JsonObjectRequest. When the response arrives, onResponse decides what to do by reading state and pay_type at that moment. If state is "l", it opens PayForWeChatActivity or PayForAlipayActivity with request code 1. Otherwise it opens OrderQueryActivity, sets result 257 and finishes.

The first weakness is that nothing stops input while the request is pending. The existing comment in onResponse says so itself: a different option tapped while the request is pending decides the branch. Take an example. The user has WeChat selected, so state is "l" and pay_type is "wechatPay", and taps submit. The URL carries state=l, so the server creates an order meant for online payment. Before the response comes back, the user taps the balance bar. With enough balance, that sets state to "s". The response then goes down the else branch. It opens the order list, returns 257 and toasts the result text. The payment screen never opens, even though the server created an order expecting online payment. Tapping submit a second time during the wait is just as easy, and it simply sends a second startOrder request.

The second weakness shows after a successful online order. onActivityResult finishes only on result code 257 and leaves the screen open for anything else. A user who backs out of the WeChat screen without paying probably comes back with some other code. At that point submit still builds the same startOrder URL and calls Submit again. With value "a=1&b=2", state "l" and cityid 3, every tap sends JP_URL + "OrderServlet?act=startOrder&a=1&b=2&state=l&cityid=3" again. Each response carries a fresh order_id, so the user collects one unpaid order per attempt.

For the first problem I want a single boolean, submitting. Submit sets it to true before queuing, and both callbacks set it to false. onClick returns at once while it is set. That one guard handles both the option switch and the double tap. I did consider copying state and pay_type into separate fields at submit time and reading those copies in onResponse. But that only fixes the branch choice. It still lets a second order go out. Once taps are ignored, state and pay_type cannot change under a pending request, so a copy would add nothing. I also considered disabling the bars and the button with setEnabled. That would need care to restore every view on each path, and it would conflict with the toast I want for refused options, described below. An early return in onClick is simpler and covers every bar with one check.

Where submitting goes back to false matters. In onResponse, the "l" path leaves the activity open behind the payment screen, and that is exactly the case where taps must be accepted again afterwards. So I clear the flag next to the existing dialog dismissal at the end of onResponse. The paths that finish do not care either way. In onErrorResponse the activity stays open so the user can retry, so the flag has to be cleared there too, right after the "sorry,Error" print. If onResponse threw before reaching that line, for example because getState() returned null, the flag would stay set. But the activity would already have crashed in that case, so I leave it.

For the second problem, the "l" path in onResponse now stores the created order's id and amount in pending_order_id and pending_order_money. It uses the same String.valueOf conversions as the intent extras do today. The submit case then checks pending_order_id first. If it is set, submit reopens payment for that order using the current pay_type and does not call Submit at all. The two near-identical intent blocks in onResponse become one helper, openPayment, which takes the pay type, order id and money. It puts the same extras the old blocks put: "微信下单" or "支付宝下单" for pay_type, "finish" for return_type, order_id and order_money. It starts the activity on context with request code 1. A pay type that is neither "wechatPay" nor "aliPay" opens nothing, just as the old if/else-if did. Both the response path and the resumed submit go through this helper, so the extras cannot drift apart.

Take the same example under the new lines. The user selects Alipay, submits, and the server answers with state "true", order_id 881 and order_money 68.5. The Alipay screen opens with order_id "881" and order_money "68.5". The user backs out and taps WeChat, which sets state to "l" and pay_type to "wechatPay". Then they tap submit. No request is sent. PayForWeChatActivity opens with order_id "881" and order_money "68.5". Switching between WeChat and Alipay is safe because both belong to state "l", the online state the order was created with.

Pay-on-site and balance are different. The order already exists on the server as an "l" order, and this screen has no way to change its state. If those bars could still be selected, the submit case would silently reopen WeChat or Alipay, which contradicts what the user picked. So while pending_order_id is set, onClick refuses taps on pay_local_bar and pay_online_bar and shows a toast asking the user to pay by WeChat or Alipay. State and icons stay as they were. I check this before the switch. That way the balance bar's parseFloat comparison is never reached for a refused tap, and the refusal sits in one place next to the submitting guard.

The button also needs to say what it will do. Once an order is pending, submit is set to "继续支付". After that it no longer creates an order; it resumes payment. The text is set when the response stores the order and again in onCreate when a pending order is restored. Nothing ever clears pending_order_id, because every way out of this state finishes the activity. That is either a 257 from the payment screen or a later finish by the user, so the text never needs resetting.

Recreation would otherwise undo all of this. If the activity is destroyed behind the payment screen and rebuilt, pending_order_id would come back null and the next submit would create a second order again. So onSaveInstanceState stores the id and money under "pending_order_id" and "pending_order_money", and onCreate reads them back from savedInstanceState once the views are bound and the submit listener is set. state and pay_type are not saved. After recreation they fall back to "l" and "wechatPay", which is a valid combination for a resumed online order. The submitting flag is deliberately not saved: a request that was pending belongs to the old instance's callbacks.

Some things stay as they are. The URL format, the "true" check on getState(), the failure branch that opens the order list with 257 and a toast, onActivityResult's 257 handling, and the static context used to start payment activities are all unchanged. The Intent extras read in onCreate are unchanged too. OrderActivity probably keeps launching this screen exactly as before. Its test only checks the component class name, so it is unaffected. Some comments would otherwise become false, so I update them: the class header, the onResponse note about pending taps, the dismissal note, and the onActivityResult note, which now explains that an unpaid order stays on screen for a later submit.

A test should pin down four things. First, a second tap on submit while the first request is queued enqueues nothing. Second, a tap on the balance bar during that time leaves state at "l", so a true response still starts the payment activity. Third, after a true "l" response and a non-257 return, another submit starts the payment activity with the same order_id and sends no request. Fourth, after that point, the local and balance bars show the toast and do not change state. It would also be worth checking that the pending id survives a save and restore of instance state.

@@ -2,9 +2,10 @@
  * Lets the user choose how to pay for an order and sends the order to the server. onCreate binds
  * the views, reads the amount, a query fragment and table names from the launching Intent, and may
  * hide the pay-on-site option. onClick records the choice in state and pay_type, and the submit
- * button builds a GET URL that Submit sends through Volley. The response either opens a WeChat or
- * Alipay payment activity, or opens the order list and finishes with result code 257;
- * onActivityResult passes 257 on when a payment activity returns it.
+ * button builds a GET URL that Submit sends through Volley; taps are ignored while it is pending.
+ * The response either opens a WeChat or Alipay payment activity, keeping the created order so a
+ * later submit reopens payment for it instead of ordering again, or opens the order list and
+ * finishes with result code 257; onActivityResult passes 257 on when a payment activity returns it.
  */
 package com.dalrira.zhj;
 
@@ -83,6 +84,18 @@
 	private String state ="l";
 	private String pay_type ="wechatPay";
 	/**
+	 * True from the moment Submit queues a request until one of its callbacks runs; while it is
+	 * set, onClick ignores every tap, so neither the choice nor a second order can be sent.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Id and amount of an order the server has already created for online payment. While the id
+	 * is set, submit reopens payment for this order instead of asking for another one, and the
+	 * pay-on-site and balance bars are refused. Both survive recreation through the saved state.
+	 */
+	private String pending_order_id;
+	private String pending_order_money;
+	/**
 	 * Static, so the values are shared by every instance; onCreate overwrites both with Intent
 	 * extras.
 	 */
@@ -116,6 +129,15 @@
 		Tb_foods_name = intent.getStringExtra("Tb_foods_name");
 		Tb_dingNum_name = intent.getStringExtra("Tb_dingNum_name");
 		submit.setOnClickListener(this);
+		// An online order created before the activity was recreated is kept, so submit keeps
+		// reopening payment for it.
+		if(savedInstanceState != null){
+			pending_order_id = savedInstanceState.getString("pending_order_id");
+			pending_order_money = savedInstanceState.getString("pending_order_money");
+		}
+		if(pending_order_id != null){
+			submit.setText("继续支付");
+		}
 		// When ORDER_SUBMIT_TYPE is 1, the pay-on-site row and its divider are hidden so that
 		// option cannot be picked.
 		if(PreferencesUtils.getInt(context, "ORDER_SUBMIT_TYPE") == 1){
@@ -126,6 +148,17 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Taps during a pending submission are ignored, so the request is handled with the
+		// choice it was sent with and no second order goes out.
+		if(submitting){
+			return;
+		}
+		// An existing online order can only be paid by WeChat or Alipay, so the pay-on-site and
+		// balance bars are refused and state and icons stay as they were.
+		if(pending_order_id != null && (v.getId() == R.id.pay_local_bar || v.getId() == R.id.pay_online_bar)){
+			Toast.makeText(context, "订单已生成,请选择微信或支付宝完成支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each branch sets all four icons, so exactly one shows ic_sell_on. Only the WeChat and
 		// Alipay branches change pay_type, and pay_type is read only when state is "l".
 		switch (v.getId() /*to get clicked view id**/) {
@@ -168,6 +201,12 @@
 			}
 			break;
 		case R.id.submit:
+			// If an online order already exists, payment is reopened for it with the current
+			// WeChat or Alipay choice and no request is sent.
+			if(pending_order_id != null){
+				openPayment(pay_type, pending_order_id, pending_order_money);
+				break;
+			}
 			// Example: value "a=1&b=2", state "c" and cityid 3 give JP_URL +
 			// "OrderServlet?act=startOrder&a=1&b=2&state=c&cityid=3".
 			String  url = Constants.JP_URL+"OrderServlet?act=startOrder&"+ value+"&state="+state+"&cityid="+PreferencesUtils.getInt(context, "cityid");
@@ -178,10 +217,12 @@
 		}	
 	}
 	/**
-	 * Shows a loading dialog, then queues a GET JsonObjectRequest. Volley delivers both callbacks
-	 * on the main thread, where they close the dialog through the static field.
+	 * Marks a submission as pending, shows a loading dialog, then queues a GET JsonObjectRequest.
+	 * Volley delivers both callbacks on the main thread, where they clear the pending mark and
+	 * close the dialog through the static field.
 	 */
 	private void Submit(String JSONDataUrl)  {
+		submitting = true;
 		RequestQueue requestQueue = MyApplication.getRequestQueue(this);
 		progressDialog = Tools.createLoadingDialog(this, "正在下单中，请稍候...");
 		progressDialog.show();
@@ -197,26 +238,15 @@
 			resultBean=gson.fromJson(response.toString(), type);
 			
 			if(resultBean.getState().equals("true")){
-				// state and pay_type are read when the response arrives, so a different option
-				// tapped while the request is pending decides the branch.
+				// state and pay_type cannot change while the request is pending, because onClick
+				// ignores taps until a callback runs, so they still hold the choice that was sent.
 				if(state.equals("l")){
-					if(pay_type.equals("wechatPay")){
-						Intent intent = new Intent(context,PayForWeChatActivity.class);
-				   		intent.putExtra("pay_type", "微信下单");
-						intent.putExtra("return_type", "finish");
-						intent.putExtra("order_id", String.valueOf(resultBean.getOrder_id()));
-						intent.putExtra("order_money", String.valueOf(resultBean.getOrder_money()));
-						// Request code 1; onActivityResult handles what the payment screen
-						// returns.
-						context.startActivityForResult(intent, 1);
-					}else if(pay_type.equals("aliPay")){
-						Intent intent = new Intent(context,PayForAlipayActivity.class);
-				   		intent.putExtra("pay_type", "支付宝下单");
-						intent.putExtra("return_type", "finish");
-						intent.putExtra("order_id", String.valueOf(resultBean.getOrder_id()));
-						intent.putExtra("order_money", String.valueOf(resultBean.getOrder_money()));
-						context.startActivityForResult(intent, 1);
-					}
+					// The created order is kept so that a later submit reopens payment for it
+					// instead of asking the server for another order.
+					pending_order_id = String.valueOf(resultBean.getOrder_id());
+					pending_order_money = String.valueOf(resultBean.getOrder_money());
+					submit.setText("继续支付");
+					openPayment(pay_type, pending_order_id, pending_order_money);
 				}else{
 					// Balance or on-site orders, and failed orders in the else branch below, all
 					// open the order list, return 257 to the caller, finish, and toast the
@@ -239,7 +269,8 @@
 			} 
 			
 			// On the "l" path this activity stays open behind the payment screen, so the dialog
-			// must be closed here.
+			// must be closed here and taps accepted again.
+			submitting = false;
 			if(progressDialog.isShowing() && progressDialog != null)
 			{
 				 progressDialog.dismiss();
@@ -254,6 +285,7 @@
 			// On a network or parse error the activity stays open, so the user can tap submit
 			// again.
 			System.out.println("sorry,Error");
+			submitting = false;
 			if(progressDialog.isShowing() && progressDialog != null)
 			{
 				 progressDialog.dismiss();
@@ -262,12 +294,40 @@
 			}
 			});
 		requestQueue.add(jsonObjectRequest);
+	}
+	/**
+	 * Opens the WeChat or Alipay payment screen for an order the server has created, with
+	 * request code 1; onActivityResult handles what the payment screen returns. Any other pay
+	 * type opens nothing.
+	 */
+	private void openPayment(String type, String order_id, String order_money) {
+		Intent intent;
+		if(type.equals("wechatPay")){
+			intent = new Intent(context,PayForWeChatActivity.class);
+			intent.putExtra("pay_type", "微信下单");
+		}else if(type.equals("aliPay")){
+			intent = new Intent(context,PayForAlipayActivity.class);
+			intent.putExtra("pay_type", "支付宝下单");
+		}else{
+			return;
+		}
+		intent.putExtra("return_type", "finish");
+		intent.putExtra("order_id", order_id);
+		intent.putExtra("order_money", order_money);
+		context.startActivityForResult(intent, 1);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pending_order_id", pending_order_id);
+		outState.putString("pending_order_money", pending_order_money);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only 257 from a payment activity is passed on to this activity's caller before
-		// finishing; requestCode is not checked, and other codes leave this screen open.
+		// finishing; requestCode is not checked, and other codes leave this screen open with
+		// the created order kept, so submit reopens payment for it.
 		if (resultCode == 257) {
 			 setResult(257);
 			 finish();
